The picture grid finds each word's drawable by reflecting over the generated R class and catching two checked exceptions. This is awkward to read and fragile if resource fields get stripped or inlined. Look the drawable up by name through the platform resources instead. A missing image should still just leave the cell empty, without a stack trace.

Right now getView turns the word's image code into a drawable id with reflection. It calls R.drawable.class.getField(objectItem.GetCodeImage()) and reads the field with getInt(null). It then wraps all of this in a try with two catch blocks for NoSuchFieldException and IllegalAccessException, and both only print a stack trace. The two checked exceptions exist only because of the reflection, not because of anything the adapter does. Reading fields of the generated R class is also fragile: a shrinker or optimizer can inline or drop those constants, and the lookup would then probably fail even for images that exist.

The platform already has a direct lookup by name. Resources.getIdentifier takes the name, the type "drawable" and the package name from the adapter's stored context. It returns the resource id, or 0 when nothing matches. That lets me drop the try and both catches and replace them with one check for a non-zero id before calling setImageResource. I also drop the java.lang.reflect.Field import, since nothing else uses it. I prefer this to keeping the reflection and merging the catches: the point is to stop going through the generated class at all, not to tidy up the exception handling.

The empty-picture behaviour stays as it is. The recycled picture is cleared with setImageDrawable(null) before the lookup, so a zero id leaves the cell blank, just as a caught exception did before. The null-entry early return is untouched. A null image code made getField throw a NullPointerException, and getIdentifier probably throws the same way on a null name, so that case does not get quieter. The comment above the lookup says a missing name prints a stack trace, which will no longer be true, so I reword it. A test should check that a known code yields its drawable and that an unknown code leaves the ImageView with no drawable.

Take a code such as "cat" with a matching drawable. Today getField finds the field and setImageResource gets its id. After the change, getIdentifier returns that same id. Now take "unicorn" with no drawable. Today a NoSuchFieldException trace is printed and the picture stays empty. After the change, getIdentifier returns 0, setImageResource is skipped, the picture stays empty, and nothing is logged.

@@ -17,7 +17,6 @@
 import com.tortator.software.englishanimalsvocabulary.Class.cTuVung;
 import com.tortator.software.englishanimalsvocabulary.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,19 +83,12 @@
         if (objectItem == null)
             return view;
 
-        try {
-            int placeId;
-            // The image is looked up by name in R.drawable. A missing name only prints the stack
-            // trace and also leaves the picture empty.
-            Field field = R.drawable.class.getField(objectItem.GetCodeImage());
-           placeId= field.getInt(null);
+        // The image is looked up by name among the app's drawable resources. A missing name
+        // yields id 0 and leaves the picture empty.
+        int placeId = context.getResources().getIdentifier(
+                objectItem.GetCodeImage(), "drawable", context.getPackageName());
+        if (placeId != 0)
             picture.setImageResource(placeId);
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
 
 
 
